The complaint list can only be fetched whole: the read call for pengaduan takes nothing but the token. Screens that want only the complaints for one city, one complaint type or one citizen have to download everything and sort it out locally. The API should let callers ask the server for a narrowed list while the existing unfiltered call keeps working.

Today `readPengaduan` sends a bare GET to `read_pengaduan` with only the Authorization header. There is no way to say which complaints are wanted. The same identifiers the client already knows are sent as parts by `createPengaduan`: `id_jenis`, `id_kota` and `id_masyarakat`. `readKota` and `readJenis` exist so the user can pick among those values, but nothing lets that choice reach the read call. Any filtering therefore has to happen on the device after the full list has arrived.

I could change the signature of `readPengaduan` itself. But the list screen calls it as `readPengaduan(token)`, and that call has to keep compiling and behaving exactly as it does. So I am adding a separate method, `readPengaduanFiltered`, that hits the same `read_pengaduan` path with optional query parameters. I am using `@Query`, which needs a new import, rather than a form body. This is a GET, and the file already uses GET for every read.

The parameters are plain `String`, matching how `deletePengaduan` passes its id. Retrofit leaves out any `@Query` argument that is null. That gives each filter a natural "not set" value with no extra overloads. For example, `readPengaduanFiltered(token, null, "3", null)` requests `read_pengaduan?id_kota=3`. Passing all three as null requests plain `read_pengaduan`, identical to what `readPengaduan(token)` sends today. Combining filters, such as `("2", "3", null)`, gives `read_pengaduan?id_jenis=2&id_kota=3`.

The Authorization header stays a parameter, so the file's header comment about which endpoints need it remains true. Whether the server actually honours these query names still has to be checked. If it ignores them, the worst outcome is the same full list callers get now. A test should confirm, with a mock server, that null arguments produce no query keys and that set ones appear under exactly `id_jenis`, `id_kota` and `id_masyarakat`.

@@ -21,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface APIClient {
     //Login Aplikasi
@@ -44,6 +45,16 @@
     //Read Data Pengaduan.
     @GET("read_pengaduan")
     Call<ResponseBody> readPengaduan(@Header("Authorization") String header);
+
+    //Read Data Pengaduan dengan filter.
+    //Setiap filter boleh null; parameter yang null tidak dikirim ke server,
+    //sehingga semua null sama dengan readPengaduan.
+    @GET("read_pengaduan")
+    Call<ResponseBody> readPengaduanFiltered(
+            @Header("Authorization") String header,
+            @Query("id_jenis") String paramIdJenis,
+            @Query("id_kota") String paramIdKota,
+            @Query("id_masyarakat") String paramIdMasyarakat);
 
     //Update Data Pengaduan.
     @Multipart
